The bridge tests wait for a callback by polling the WebView's last evaluated script. A callback left over from an earlier bridge call therefore satisfies the next wait at once. Two calls in a row that answer with the same text can pass without the second ever arriving. One test already works around this by hand. Each bridge call in these tests should wait only for a callback that arrives after that call. This makes repeated calls safe to check without workarounds. A case with repeated photos, renames and uploads for one bizKey should pin this down.

Today `page` finds the bridge method by name and argument count and invokes it on the test thread. The result is read later through `js()`, which returns `getLastEvaluatedJavascript()` from the WebView shadow, or "" when nothing has run yet. `awaitJs(fn)` polls until that text starts with `fn + "("` and returns it. The shadow keeps only the single last script, so there is no history to search. The comment in `awaitJs` admits the consequence: a call to the same function left over from earlier already satisfies the wait, and callers must first wait for something that tells the new call apart.

That burden is easy to miss. The download test carries one workaround. After a successful `downloadFileUrl`, it calls it again with "../plan.pdf" and first waits for `js().contains("../plan.pdf")` before reading the result. Other places have no guard. In the download test, `deleteFileWithFileName("plan.pdf")` a second time leaves `deleteFileWithFileNameCallBack(false)` as the last script. The next call with "../keep.pdf" expects exactly that text. So `awaitJs` returns the stale false immediately, and the assertion passes whether or not the traversing delete ever answered. The check that follows, `outside.exists()`, could then run before the bridge has done anything.

Here is a concrete example of the present lines. The last script is `deleteFileWithFileNameCallBack(false)`, and the test calls `page("deleteFileWithFileName", "../keep.pdf")`. `awaitJs("deleteFileWithFileNameCallBack")` evaluates `js().startsWith("deleteFileWithFileNameCallBack(")` once, gets true, and returns the old text. The same holds for any pair of calls whose callbacks read alike, such as two `renameFileNameCallback(true)` or two `uploadImageCallback(true)` in a row.

The cause is that the test has no notion of "since this call". The simplest way to supply one is to make the last script mean "nothing yet" at the moment of each bridge call. So I let `page` evaluate a marker script, `CALL_MARK`, on the WebView right before it invokes the bridge method. The marker is a JavaScript comment. It starts with no callback name, so no `awaitJs` can match it. Any callback the bridge produces, synchronously during the invoke or later from a background step, lands after the marker and replaces it. After that, `awaitJs(fn)` can only succeed on a call to `fn` made since the latest bridge call.

I considered two alternatives. The first is recording every evaluated script so a wait could look for a new entry. That would mean replacing or wrapping the WebView shadow, which is far heavier than one line in `page`. The second is giving `awaitJs` a "previous text" argument and waiting for a change. That breaks exactly when the new callback is textually identical to the old one, which is the case at issue. The marker handles identical texts because the wait no longer compares against the old callback at all.

The marker is set inside the loop, only once a matching method is found. A call to an unknown name still throws `NoSuchMethodException` without touching the script. The marker goes through `web.evaluateJavascript(CALL_MARK, null)` on the test thread. That is the main thread under Robolectric, so it is the same route the activity's own callbacks probably take to be recorded as the last evaluated script.

One edge remains. Steps that are not bridge calls, such as `takePicture` or `answer`, do not set the marker. They always follow a bridge call that did, such as `showTakePhoto` or `imagePickerWithClip`, so the wait after them still covers only callbacks since that call. If a single bridge call ever produced two callbacks to the same function, the caller would still have to tell them apart. The new comment in `awaitJs` says so, replacing the one that is no longer true. The file's opening comment also gains a sentence about the marker.

A late callback from an earlier call could, in principle, land after a newer marker. The tests always await each callback before the next bridge call, so that does not happen in practice.

With the marker in place, the download workaround is no longer needed to wait. I keep what it checked, though: after `jsonArg("downloadFileUrlCallBack")` reports "0", an assertion confirms that the callback text contains "../plan.pdf". That way the callback is still tied to the traversing call rather than merely waited for.

I also add a helper, `assertNoCallbackYet`, which asserts that `js()` still equals `CALL_MARK`. It lets a test state that a bridge call has not answered the page yet. The repeated-photo case uses it right after the second `showTakePhoto`. At that point the camera has not answered, so the page should have had no callback since the call. Under the old code this moment is exactly when the first photo's `getImageFormNative(...)` is still the last script.

The new case exercises the repeats directly. It takes two photos for bizKey "visit3". Under the present lines, `jsonArg("getImageFormNative")` after the second `takePicture` would return the first photo's argument at once. Its `base64Str` would be "Zmlyc3Q=", the encoding of "first", and the test would fail or race. With the marker, the wait holds until the second callback arrives, whose `base64Str` is "c2Vjb25k", the encoding of "second". The case then checks that the two kept names differ, so the two renames touch different files.

It renames both, and each expects `renameFileNameCallback(true)`, the same text twice. It looks up each kept name, expecting its `"fileName"` in the callback. It uploads both, expecting `uploadImageCallback(true)` twice. Finally it looks up both names again and expects `getLocalImageCallback()` for each, matching the existing test's statement that an uploaded image's local copy is no longer found. Without the marker, the second rename, upload and final lookup would each pass on the previous callback alone.

The existing photo test gets one sharper step. After uploading `kept`, it uploads the same name again and expects `uploadImageCallback(false)`, since the local copy is gone. The existing "gone.jpg" upload that follows also expects false. It is now a genuine second answer rather than a stale one.

No assertion is dropped or loosened. The one removed `await` was a wait, and its condition survives as an assertion. Everything else in the tests behaves as before, because every existing `awaitJs` was already preceded by a bridge call, and that call now simply starts its wait from the marker.

@@ -3,9 +3,10 @@
  * FileProvider's cached roots, starts the backend, stores a token, grants every permission and
  * opens the activity on a BASE_URL page, so its bridge is registered. Each test calls bridge
  * methods as the page would, answers the camera, picker or crop request the activity starts, and
- * then waits for the page callback by polling the last evaluated JavaScript. The helpers started
- * and answer consume and reply to started activities in order, and jsonArg turns a callback's
- * argument back into JSON.
+ * then waits for the page callback by polling the last evaluated JavaScript. Each bridge call
+ * first overwrites that script with a marker, so a wait is met only by a callback that arrived
+ * after the latest bridge call. The helpers started and answer consume and reply to started
+ * activities in order, and jsonArg turns a callback's argument back into JSON.
  */
 package com.briroza.braun.view;
 
@@ -73,6 +74,13 @@
     private MainActivity activity;
     private WebView web;
     private Object bridge;
+
+    /**
+     * The script page evaluates just before each bridge call. It is a bare comment, so it starts
+     * with no callback name and no awaitJs matches it; it stays the last script until the page
+     * gets its next callback.
+     */
+    private static final String CALL_MARK = "/* bridge call pending */";
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +107,12 @@
     private void page(String name, Object... args) throws Exception {
         // The method is called on the test thread, and the first public method whose name and
         // argument count match is used. Results that arrive asynchronously are picked up later by
-        // awaitJs.
+        // awaitJs. Just before the call the last script is set to CALL_MARK, so a callback left
+        // over from an earlier call cannot satisfy the next wait.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
+                web.evaluateJavascript(CALL_MARK, null);
                 m.invoke(bridge, args);
                 return;
             }
@@ -119,11 +129,17 @@
 
     /** Waits for the page to receive a call of fn and returns its whole text. */
     private String awaitJs(String fn) throws Exception {
-        // Only the last evaluated script is seen. A call to the same function left over from
-        // earlier in the test already satisfies this wait, so callers must first wait for
-        // something that tells the new call apart.
+        // Only the last evaluated script is seen. page replaces it with CALL_MARK before each
+        // bridge call, so a call to fn left over from an earlier bridge call no longer satisfies
+        // this wait. Two callbacks to fn after one bridge call still have to be told apart by the
+        // caller.
         await(() -> js().startsWith(fn + "("));
         return js();
+    }
+
+    /** Checks that the page has had no callback since the latest bridge call. */
+    private void assertNoCallbackYet() {
+        assertEquals(CALL_MARK, js());
     }
 
     /** The JSON object the page receives as fn's argument (bare or as a quoted string). */
@@ -212,6 +228,10 @@
         assertEquals("uploadImageCallback(true)", awaitJs("uploadImageCallback"));
         page("getLocalImage", "visit1", kept);
         assertEquals("getLocalImageCallback()", awaitJs("getLocalImageCallback"));
+        // Uploading the same name again fails, since its local copy is gone. The gone.jpg upload
+        // after it gets its own false answer rather than this one.
+        page("uploadImage", "visit1", kept);
+        assertEquals("uploadImageCallback(false)", awaitJs("uploadImageCallback"));
         page("uploadImage", "visit1", "gone.jpg");
         assertEquals("uploadImageCallback(false)", awaitJs("uploadImageCallback"));
         Files.write(new File(activity.getExternalCacheDir(), "notes.txt").toPath(), "notes".getBytes());
@@ -222,6 +242,47 @@
         page("showTakePhoto", "../../visit2");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(activity.getExternalCacheDir(), "visit2").exists());
+    }
+
+    @Test
+    public void repeatedCallbacksAreEachAwaited() throws Exception {
+        // Two photos for one bizKey both answer with getImageFormNative. Until the second bridge
+        // call the first photo's callback is the last script; the marker set by that call keeps
+        // the second wait from returning the first photo.
+        page("showTakePhoto", "visit3");
+        takePicture("first".getBytes());
+        JSONObject first = jsonArg("getImageFormNative");
+        assertEquals(b64("first"), first.getString("base64Str"));
+        page("showTakePhoto", "visit3");
+        // The camera has not answered yet, so the page has had no callback since this call.
+        assertNoCallbackYet();
+        takePicture("second".getBytes());
+        JSONObject second = jsonArg("getImageFormNative");
+        assertEquals(b64("second"), second.getString("base64Str"));
+        assertEquals("visit3", second.getString("bizKey"));
+        String firstKept = first.getString("fileName").replace("_temp", "");
+        String secondKept = second.getString("fileName").replace("_temp", "");
+        assertFalse(firstKept, firstKept.equals(secondKept));
+
+        // Both renames and both uploads answer with the same text as the call before them, so
+        // each of these waits is met only by its own call's answer.
+        page("renameFileNameWithBizkey", "visit3", first.getString("fileName"));
+        assertEquals("renameFileNameCallback(true)", awaitJs("renameFileNameCallback"));
+        page("renameFileNameWithBizkey", "visit3", second.getString("fileName"));
+        assertEquals("renameFileNameCallback(true)", awaitJs("renameFileNameCallback"));
+        page("getLocalImage", "visit3", firstKept);
+        assertTrue(awaitJs("getLocalImageCallback").contains("\"fileName\":\"" + firstKept + "\""));
+        page("getLocalImage", "visit3", secondKept);
+        assertTrue(awaitJs("getLocalImageCallback").contains("\"fileName\":\"" + secondKept + "\""));
+        page("uploadImage", "visit3", firstKept);
+        assertEquals("uploadImageCallback(true)", awaitJs("uploadImageCallback"));
+        page("uploadImage", "visit3", secondKept);
+        assertEquals("uploadImageCallback(true)", awaitJs("uploadImageCallback"));
+        // Both local copies are gone after their uploads.
+        page("getLocalImage", "visit3", firstKept);
+        assertEquals("getLocalImageCallback()", awaitJs("getLocalImageCallback"));
+        page("getLocalImage", "visit3", secondKept);
+        assertEquals("getLocalImageCallback()", awaitJs("getLocalImageCallback"));
     }
 
     @Test
@@ -336,10 +397,10 @@
         File file = new File(got.getString("path"));
         assertEquals("plan", new String(Files.readAllBytes(file.toPath())));
         page("downloadFileUrl", url, "../plan.pdf");
-        // The earlier successful callback is still the last script, so the test waits for the new
-        // call, which names "../plan.pdf", before reading its result.
-        await(() -> js().contains("../plan.pdf"));
+        // The bridge call clears the earlier successful callback, so the callback read here is the
+        // one for this call, and it names "../plan.pdf".
         assertEquals("0", jsonArg("downloadFileUrlCallBack").getString("result"));
+        assertTrue(js(), js().contains("../plan.pdf"));
         // The traversing name fails with result "0" and writes nothing outside the download
         // folder.
         assertFalse(new File(file.getParentFile().getParentFile(), "plan.pdf").exists());
